When the label is switched on through defaultProvider but no host has been provided through leadingIcon, renderBadgeLabel casts whatever leadingIcon yields to ComposeHost and calls contentWithDefaults on it. If that value is null, the badge fails in composition instead of showing anything. renderBadge reaches the same path whenever num is set. A badge whose label cannot be drawn should degrade to the caller's content, exactly as it does when the label is disabled. That way a screen that enables the label without wiring a host still renders.

renderBadgeLabel decides between two bodies after its change-bit bookkeeping. It consumes defaultProvider and, only if that value equals Boolean.TRUE, opens replace group 1912688218. It then optionally builds the one-entry KeyValuePair array for the timestamp, consumes leadingIcon, casts it to ComposeHost and calls composeHost.contentWithDefaults. Every other value of defaultProvider goes to replace group 1913141097, which simply invokes the content with (dirty >> 6) & 112.

The weakness is that the decision rests on defaultProvider alone, while the label branch also depends on leadingIcon. leadingIcon is a NullableValueAdapter, which suggests that its value can be null. It is probably null wherever nothing provides it. When it is null, the cast succeeds and the later contentWithDefaults call dereferences null. The provider side of the program supplies leadingIcon and defaultProvider separately, as four independent provides calls. So nothing in the type system forces a tree that turns the label on to also supply the host.

Take the call renderBadgeLabel(194312, null, content, composer, 3078, 6), which is how several screens use it. In a tree where defaultProvider provides true and leadingIcon is absent, the present lines enter group 1912688218. They skip the extension because timestamp is null, consume a null host and fail on contentWithDefaults. With a GroupMemberListLambda-style call that passes a key as timestamp and defaults 2, it is worse. The code first builds the proto holder and the pair and only then fails.

The outcome I want is that the label branch runs only when it can actually run. That means the label is enabled and a host is present. In every other case the content shows, just as it does today for a disabled label. I considered checking the host inside the label branch and invoking the content from there. That would need a second plain-content call inside group 1912688218, and it would duplicate the else body. The plain content would then also live under two different group keys, depending on why it was chosen. Folding the host into the branch condition keeps a single plain path under group 1913141097, whatever the reason for falling back.

I also want to keep which locals are read unchanged for the common disabled case. Today leadingIcon is consumed only inside the enabled branch, so a composition with the label off never subscribes to leadingIcon. If I hoisted an unconditional consume above the check, every disabled badge would start recomposing when the host changed, for no benefit. So composeHost starts as null and is consumed only when labelEnabled equals Boolean.TRUE. The branch condition then becomes composeHost != null. That expresses both requirements at once, because the host is only ever non-null after the label check passed.

With that ordering, the later consume inside the label branch becomes redundant and has to go. Otherwise it would read the local twice and shadow the variable, which would not compile anyway. The ContentLambda construction, the contentWithDefaults call and its flags (dirty & 14) | 12582912 and 124 stay as they are. The only difference is where composeHost comes from.

A useful side effect is that the timestamp extension is no longer built for a host that is absent. The ProtoMessageHolderBuilder, copyOnWrite and build steps all sit inside the branch that now requires a host. The fallback therefore does no proto work at all, whether or not a timestamp is given.

For the example above, the new lines compute dirty as follows. changed is 3078. defaults 6 sets both 48 and 384, which gives 3078 | 432 = 3510. The content slot is already filled, so no instance check runs. With the label enabled and no host, composeHost stays null and group 1913141097 opens. The content receives (3510 >> 6) & 112. 3510 >> 6 is 54 and 54 & 112 is 48, the same flags the disabled path passes today. With a host present, the path is exactly the current one: group 1912688218, an empty pair array, and contentWithDefaults with 194312.

renderBadge needs no code change. When num is non-null it delegates to renderBadgeLabel with dirty & 8190 and defaults 0. It therefore inherits the fallback automatically: a non-null num in a host-less tree now shows the content instead of failing. Its javadoc says it shows a numbered label whenever num is non-null, which was never quite true and now is even less so. I want that sentence to mention that the label itself can fall back.

The skip logic does not change. The masks 1171 and 1027 and the restart blocks look only at parameters. Reads of composition locals through composer.consume are tracked by the composer, so a host that appears later should probably still invalidate this scope. The enabled branch consumed leadingIcon before it ever touched the host, so the read happens in the same situations as before.

Switching between the cases is also stable. A composition can go from host present to host absent, or from disabled to enabled without a host. In each case the plain body is the same group 1913141097, so its slot contents are reused rather than replaced. The transition between label and plain is the same replace-group swap that already happens when defaultProvider toggles.

Comments have to follow. The class header states that renderBadgeLabel wraps the content when defaultProvider holds Boolean.TRUE. It should now say that a host is also required and that the content shows otherwise. The renderBadgeLabel javadoc should state the two conditions. The comment above labelEnabled, which currently claims that only non-TRUE values take the plain branch, needs to include the missing host. A short note at the plain group will say that both reasons share it.

A test should compose renderBadgeLabel with defaultProvider providing true and no leadingIcon. It should assert that the content is invoked once and that no exception escapes. It should repeat this with a non-null timestamp and defaults 2. Another case provides both locals and checks that the host still receives the count and, with a timestamp, a single pair. A third case, with defaultProvider false, confirms that leadingIcon is not read at all. Finally, renderBadge with a non-null num in a host-less tree should show the content.

@@ -1,8 +1,9 @@
 /*
  * Renders a numeric badge around caller content in a composer-driven UI. renderBadge runs
  * renderBadgeLabel when num is set and otherwise just invokes the content. renderBadgeLabel wraps
- * the content through the host read from leadingIcon when defaultProvider holds Boolean.TRUE,
- * adding a timestamp extension if one is given. Both follow the same sequence: open a restart
+ * the content through the host read from leadingIcon when defaultProvider holds Boolean.TRUE and
+ * a host is present, adding a timestamp extension if one is given; without a host it invokes the
+ * content directly. Both follow the same sequence: open a restart
  * group, build dirty change bits, run or skip the body, close the group, then attach a block
  * holding the arguments.
  */
@@ -19,7 +20,9 @@
     public static final ProxyFuture defaultProvider = ComposeHelpers.createSource(new ByteSupplier((byte) 3));
 
     /**
-     * Shows a numbered label when num is non-null; otherwise invokes the content directly.
+     * Shows a numbered label when num is non-null; otherwise invokes the content directly. The
+     * label itself still falls back to the content when renderBadgeLabel finds it disabled or
+     * finds no host.
      * Argument changed carries the caller's change bits.
      */
     public static final void renderBadge(Integer num, ActionHandler3 actionHandler3, ComposeSession composer, int changed) {
@@ -73,6 +76,9 @@
     /**
      * In defaults, bit 2 means the second slot is omitted and bit 4 means timestamp is omitted
      * and reset to null.
+     * The label is drawn only when defaultProvider holds Boolean.TRUE and leadingIcon holds a
+     * host; in every other case the content is invoked directly, so an enabled label without a
+     * host degrades to the plain content rather than failing.
      */
     public static final void renderBadgeLabel(int count, Long timestamp, ActionHandler3 actionHandler3, ComposeSession composer, int changed, int defaults) {
         int dirty;
@@ -104,9 +110,14 @@
                 timestamp = null;
             }
             // Any value other than Boolean.TRUE, null included, takes the plain content branch
-            // below.
+            // below. The host is only read once the label is enabled, and a missing host takes the
+            // same plain branch, so the extension pair is never built for a host that is absent.
             Object labelEnabled = composer.consume(ComposeHelper.defaultProvider);
+            ComposeHost composeHost = null;
             if (ObjectsUtil.equalsNullSafe(labelEnabled, Boolean.TRUE)) {
+                composeHost = (ComposeHost) composer.consume(ComposeHelper.leadingIcon);
+            }
+            if (composeHost != null) {
                 composer.startReplaceGroup(1912688218);
                 // Stays empty without a timestamp; otherwise it holds one pair mapping the
                 // extension info to the built holder.
@@ -128,13 +139,13 @@
                     keyValuePair.value = protoMessageHolder2;
                     keyValuePairArr = new KeyValuePair[]{keyValuePair};
                 }
-                ComposeHost composeHost = (ComposeHost) composer.consume(ComposeHelper.leadingIcon);
                 ContentLambda contentLambda = new ContentLambda();
                 contentLambda.content = actionHandler3;
                 // (dirty & 14) forwards count's change bits. 12582912 is 3 << 22.
                 composeHost.contentWithDefaults(count, keyValuePairArr, null, null, SubscriptionUtils.updateSubscription(-650211979, contentLambda, composer), composer, (dirty & 14) | 12582912, 124);
                 composer.endGroup(false);
             } else {
+                // Reached when the label is disabled or no host is provided; both share this group.
                 composer.startReplaceGroup(1913141097);
                 ((ComposableContent) actionHandler3).invoke(new NoOpListener5(), composer, (dirty >> 6) & 112);
                 composer.endGroup(false);
